The book menu's tooltips only appear over a small inner square of each icon button, not over the whole button. Near a button's edges it highlights and can be clicked, but no tooltip shows. The stats and potion-effects squares also sit one pixel higher than their neighbours in the same row. Each tooltip should appear exactly while the mouse is over its 32 by 32 button.

All sixteen buttons built in m_7856_ are 32 by 32 and placed at fixed offsets from f_97735_ and f_97736_. The tooltip checks in m_86412_ use separate hand-typed boxes instead. Each box runs from about 4 pixels inside the button's corner to 24 pixels further on, and every comparison is strict. So a box with bounds 13 and 37 accepts only 14 to 36, a 23 by 23 patch inside a 32 by 32 button.

The stats and potion-effects boxes start 3 below their buttons' top at y 61, using bounds 64 and 88. The three disease boxes in the same row start 4 below it, using 65 and 89. The cause is plain: each box was written out as literal numbers, separately from the button it describes, so the two drift apart.

Example one: the mouse is at f_97735_ + 9, f_97736_ + 61, the stats button's top-left pixel. Today 9 > 13 fails and nothing is drawn, although the button is hovered. Example two: the mouse is at f_97735_ + 40, f_97736_ + 70, the stats button's rightmost column. Today the stats box fails because 40 < 37 is false, and the temporary-diseases box fails because 40 > 48 is false, so again no tooltip shows. With the new checks, both points show the stats tooltip.

I could re-type the sixteen sets of numbers with wider bounds. That keeps the duplication that caused the drift. Instead I add a small private helper that takes the button's own offset, the same numbers passed to the ImageButton constructors. It tests the 32 by 32 square with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a widget normally decides it is hovered, so tooltip and highlight agree pixel for pixel. Each check then names the button's offset: 9 and 61 for stats, 0 and -33 for the stamina button, 279 and 133 for the guide, and so on. Keys, draw order and the m_96602_ calls stay as they are.

For edge cases I checked that widening the areas causes no overlaps. The top row is spaced exactly 32 apart, and with half-open bounds x 31 belongs to one button and x 32 to the next. The middle row is spaced 35 apart, the right column 32 apart, and the left button's x range -31 to 0 ends before the stats button at 9. At most one tooltip is still drawn per frame. The comments that describe strict 24 by 24 boxes become false, so I rewrite them to describe the button-sized areas and keep the notes on the bones and happiness keys. A test would hover each button's four corner pixels and expect its tooltip, and hover one pixel past the right and bottom edges and expect none. The f_97735_ + 31 / f_97735_ + 32 boundary in the top row should yield the stamina tooltip and then the temperature tooltip.

@@ -89,49 +89,49 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each check below is a strict 24 by 24 box inside a 32 by 32 button. Here the stats
-		// button at (9, 61) gives 13 < mouseX - f_97735_ < 37 and 64 < mouseY - f_97736_ < 88, so
-		// a mouse exactly on 13 shows nothing.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
+		// Each check below uses the full 32 by 32 area of the button under it, given by the same
+		// offsets as in m_7856_, so the tooltip shows exactly while that button is hovered. Here
+		// the stats button at (9, 61).
+		if (isOverButton(mouseX, mouseY, 9, 61))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_stats"), mouseX, mouseY);
-		// This box and most that follow sit 4 in from the button's left and top; this one matches
-		// the button at (44, 61). No two boxes overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
+		// Disease buttons at (44, 61), (79, 61) and (114, 61), then potion effects at (149, 61).
+		// No two buttons overlap, so at most one tooltip is drawn per frame.
+		if (isOverButton(mouseX, mouseY, 44, 61))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_temporary_diseases"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
+		if (isOverButton(mouseX, mouseY, 79, 61))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_longterm_diseases"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 118 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
+		if (isOverButton(mouseX, mouseY, 114, 61))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_permanent_diseases"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
+		if (isOverButton(mouseX, mouseY, 149, 61))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_potion_effects"), mouseX, mouseY);
-		// Negative x offsets reach left of the panel; this box matches the button at (-31, 132).
-		if (mouseX > f_97735_ + -27 && mouseX < f_97735_ + -3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
+		// Negative x offsets reach left of the panel; this is the button at (-31, 132).
+		if (isOverButton(mouseX, mouseY, -31, 132))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top row: seven boxes spaced 32 apart at y offsets -29 to -5, above the panel, each
-		// inside a button placed at y -33.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		// Top row: seven buttons spaced 32 apart at y offset -33, above the panel.
+		if (isOverButton(mouseX, mouseY, 0, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		if (isOverButton(mouseX, mouseY, 32, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		if (isOverButton(mouseX, mouseY, 64, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		if (isOverButton(mouseX, mouseY, 96, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		if (isOverButton(mouseX, mouseY, 128, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		// This box lies over the bones button at x offset 160, and the next one over the happiness
-		// button at 192, so tooltip keys and button names do not match one to one.
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		// The bones button at x offset 160 carries the blunt injuries tooltip and the happiness
+		// button at 192 the mental status one, so tooltip keys and button names do not match one
+		// to one.
+		if (isOverButton(mouseX, mouseY, 160, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ + -29 && mouseY < f_97736_ + -5)
+		if (isOverButton(mouseX, mouseY, 192, -33))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right column past the 280 wide panel: food over the button at y 69, overall health over
-		// 101, and the guide text over the book icon button at 133.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
+		// Right column past the 280 wide panel: food on the button at y 69, overall health on
+		// 101, and the guide text on the book icon button at 133.
+		if (isOverButton(mouseX, mouseY, 279, 69))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
+		if (isOverButton(mouseX, mouseY, 279, 101))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
+		if (isOverButton(mouseX, mouseY, 279, 133))
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_book_menu.tooltip_guide"), mouseX, mouseY);
 	}
 
@@ -183,6 +183,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * True while the mouse lies on the 32 by 32 button placed at the given offset from the panel
+	 * corner, left and top edges included and right and bottom edges excluded.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int buttonX, int buttonY) {
+		return mouseX >= this.f_97735_ + buttonX && mouseX < this.f_97735_ + buttonX + 32 && mouseY >= this.f_97736_ + buttonY
+				&& mouseY < this.f_97736_ + buttonY + 32;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first so that f_97735_ and f_97736_ hold this layout's offsets before any
